The helper only creates or rebuilds its tables when the library version code changes. If an app registers a new custom table, or changes the create or index SQL of one, while the library version stays the same, nothing happens on open. The database then lacks that table or index, and the first query against it fails. Opening the database should notice when a registered table's schema is not the one stored and rebuild the tables the same way a version change does, including clearing their local files. A custom table that is no longer registered should not force a rebuild.

Today the helper is built with `DATABASE_VERSION`, which is the library version code. `onCreate` runs only for a brand-new database file. `onUpgrade` and `onDowngrade` run only when the stored version differs from that code, and both drop every table, clean its files and call `onCreate`. Nothing else ever looks at the schema. The tables list, however, is not fixed by the library: `CalvitiaDb` passes in `customTables` from the app, and each table supplies its own create and index SQL. An app can add a custom table, or change one, without the library version moving. When that happens the existing file opens at the same version, neither callback fires, and the new table never exists.

Take a concrete case. The database was created with the four built-in tables and no custom ones. The app then adds one custom table, and the version code is unchanged. Under the present lines, `getWritableDatabase` opens the file and calls none of the callbacks. The custom table's create SQL never runs, so its first query fails because the table does not exist. Under the new lines, `onOpen` reads the stored signatures and finds four. The current set has five, so `containsAll` is false, and the helper drops and recreates all five tables inside a transaction. Afterwards it stores five signatures.

The trigger has to be something the helper can compute from what it already holds. The only schema description it has is each table's `getCreateTableSql` and `getCreateTableIndexSql`. So I make a per-table signature from the create SQL and the index SQL, with an empty string when the index SQL is null. That matches how `onCreate` already treats a null index. The set of signatures is stored in a small bookkeeping table the helper owns, with one text primary-key column and one row per signature.

`onCreate` is the single place every path goes through when it builds tables. A fresh install reaches it directly, and an upgrade or downgrade reaches it through `onUpgrade`. So `onCreate` ends by writing the current signatures. That write creates the bookkeeping table with `IF NOT EXISTS`, deletes its rows and inserts the current set. Because `onUpgrade` does not drop the bookkeeping table, the clear-then-insert keeps it correct after a version change as well.

The check itself belongs in `onOpen`. `SQLiteOpenHelper` calls it on every open, after any create or upgrade transaction has already ended, so it can start its own transaction. It skips read-only handles, since it may need to write. It returns early when every current signature is already stored. Otherwise it runs the same drop-and-create sequence as `onUpgrade`. I move the drop loop into a private method so both paths share one implementation and `table.cleanLocalFiles()` still runs for each table. Take a fresh install as an example. `onCreate` writes the signatures, `onOpen` then finds them all present and does nothing, so there is no double build.

I compare with `containsAll` rather than set equality on purpose. If a custom table stops being registered, the helper has no `getDeleteTableSql` for it and cannot drop it. Rebuilding the other tables because one went away would throw away data for no gain. With `containsAll`, the stale signature simply stays in the stored set. If that same table is registered again later with the same SQL, its physical table is still there with that schema, so treating it as present is right. After any real rebuild the stored set is rewritten to exactly the current tables.

I rejected some narrower approaches the code seems to suggest. One is to create only the missing table. That fails for a changed table, because the helper cannot map a stored signature back to the old table to drop it. It would also break the file's rule that tables are created and dropped together. Another is to run each create statement and treat an "already exists" failure as success. That relies on exception text, and it still misses schema changes. A third is to make apps bump some version offset. That pushes the bookkeeping onto every caller, which is exactly what is failing now.

A database that predates this change has no bookkeeping table. `readSchemaSignatures` returns null in that case, detected with a lookup in `sqlite_master`. Then `onOpen` records the current schema and trusts the existing tables rather than wiping them. In practice this path should be rare. The change ships with a new library version code, so `onUpgrade` will probably run first on such files and write the signatures through `onCreate`.

The rebuild in `onOpen` runs each table's `getDeleteTableSql`, as `onUpgrade` already does. `onUpgrade` already has to drop custom tables that may not have existed in the old version, so those statements probably use `IF EXISTS`. This still needs checking for the built-in tables, though dropping them today already relies on it. The constructor's comment says `setDirName` must come before `getWritableDatabase` because `onUpgrade` cleans files. That is now true of `onOpen` too, so I extend the comment. The header comment also gets a sentence saying that a changed or newly added table causes the same data-losing rebuild as a version change.

Callers see no difference in the table getters or in `CharVectorToByteArray`. Index creation and the table order stay as they are. The visible differences are a bookkeeping table in the database file, and a rebuild with data loss when a registered table's SQL is new or changed. That loss follows the existing policy for version changes.

Tests should cover five cases. A fresh database must be built once and not rebuilt on the next open. Adding a custom table at the same version must create it and clear the files of all tables. Changing only a custom table's index SQL must trigger a rebuild. Removing a custom table must leave the other tables' rows intact. Finally, a database with no bookkeeping table must keep its data on open and have the signatures recorded afterwards.

@@ -2,12 +2,16 @@
  * SQLiteOpenHelper that owns the four built-in tables plus any custom ones, gives each the data
  * directory, and creates or drops them together. The schema version follows the library version
  * code. A change in either direction therefore drops every table, clears its files and recreates
- * it, so stored data is lost on such a change. It also converts native char vectors to byte arrays
- * for the tables.
+ * it, so stored data is lost on such a change. The create and index SQL of every registered table is
+ * also recorded; when a registered table's SQL is not among the recorded ones, the next open
+ * rebuilds every table the same way, again losing stored data. It also converts native char
+ * vectors to byte arrays for the tables.
  */
 package com.calvitia.positioning.core.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
@@ -18,7 +22,9 @@
 import com.calvitia.positioning.core.models.database.MapDataItemDataTypeGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -41,6 +47,9 @@
     public static final int BLOB_SIZE_LIMIT = 80000;
 
     private static final AtomicBoolean coreApiCreated = new AtomicBoolean(false);
+
+    private static final String SCHEMA_TABLE_NAME = "CalvitiaSchema";
+    private static final String SCHEMA_COLUMN_SIGNATURE = "signature";
 
     private final PropertyDataTable propertyDataTable;
     private final BuildingDataTable buildingDataTable;
@@ -66,8 +75,8 @@
         tables.add(connectionHistoryTable);
         // Custom tables follow the built-in ones, so each step handles them last.
         tables.addAll(customTables);
-        // This must run before getWritableDatabase, because onUpgrade calls cleanLocalFiles, which
-        // relies on the directory set here.
+        // This must run before getWritableDatabase, because onUpgrade and onOpen may call
+        // cleanLocalFiles, which relies on the directory set here.
         for (ICalvitiaTable table : tables) {
             table.setDirName(dataDir);
         }
@@ -83,21 +92,99 @@
                 db.execSQL(createIndexSql);
             }
         }
+        writeSchemaSignatures(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (ICalvitiaTable table : tables) {
-            db.execSQL(table.getDeleteTableSql());
-            table.cleanLocalFiles();
-        }
+        dropAllTables(db);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        final Set<String> storedSignatures = readSchemaSignatures(db);
+        if (storedSignatures == null) {
+            // The schema was never recorded, so the existing tables are trusted as they are.
+            writeSchemaSignatures(db);
+            return;
+        }
+        // A table that is no longer registered does not force a rebuild; only new or changed ones do.
+        if (storedSignatures.containsAll(currentSchemaSignatures())) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade rebuilds everything exactly as an upgrade does.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (ICalvitiaTable table : tables) {
+            db.execSQL(table.getDeleteTableSql());
+            table.cleanLocalFiles();
+        }
+    }
+
+    private Set<String> currentSchemaSignatures() {
+        final Set<String> signatures = new HashSet<>();
+        for (ICalvitiaTable table : tables) {
+            final String createIndexSql = table.getCreateTableIndexSql();
+            signatures.add(table.getCreateTableSql() + "\n" + (createIndexSql == null ? "" : createIndexSql));
+        }
+        return signatures;
+    }
+
+    private void writeSchemaSignatures(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SCHEMA_TABLE_NAME + " (" +
+                SCHEMA_COLUMN_SIGNATURE + TEXT_TYPE + " PRIMARY KEY)");
+        db.delete(SCHEMA_TABLE_NAME, null, null);
+        for (String signature : currentSchemaSignatures()) {
+            final ContentValues values = new ContentValues();
+            values.put(SCHEMA_COLUMN_SIGNATURE, signature);
+            db.insert(SCHEMA_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Returns null when the schema table does not exist yet.
+     */
+    private static Set<String> readSchemaSignatures(SQLiteDatabase db) {
+        final Cursor tableCursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{SCHEMA_TABLE_NAME});
+        try {
+            if (!tableCursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            tableCursor.close();
+        }
+        final Set<String> signatures = new HashSet<>();
+        final Cursor cursor = db.query(SCHEMA_TABLE_NAME, new String[]{SCHEMA_COLUMN_SIGNATURE},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                signatures.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return signatures;
     }
 
     /**
